The class that replays the text field's render call keeps two change words in members named `minWidth` and `maxWidth`, and its constructor takes them under the same names. Nothing is measured with them: they only become the last two arguments of `render`. Anyone reading or building this object is led to think they are layout bounds, and could pass real widths by mistake. Make the code say plainly what these values are and how each is treated on replay. What gets rendered, the constructor's argument order and the public field names must stay as they are.

The two ints at the end of the constructor are called `minWidth` and `maxWidth`, but `invoke` never treats them as sizes. It sets the low bit of the first, sends both through `ComposerKt.updateChangedFlags`, and hands the results to `CommentCollector.render` after the composer. They are words of change bits. The names lead a reader astray from the constructor signature onwards, and the truth only appears in a comment inside `invoke`, next to locals called `i` and `i2`. There is also a separate `flags` argument, which makes it easier still to confuse the three ints.

The practical risk sits in the constructor. Its last two parameters are plain ints, so someone who trusts the names can pass a width and it compiles. The bits of that width would then tell `render` something arbitrary about which arguments changed. I can't give the two words their own type without changing what existing callers pass, but I can give the parameters honest names. Java matches constructor arguments by position, so `firstChanged` and `secondChanged` are safe for every caller. `SliderDefaults` calls a method named `TextFieldLayout` on `FieldDecoration`, which probably ends up constructing this object, and it needs no change.

The fields are a different matter. They are public, so other code may read `minWidth` or `maxWidth` directly, and renaming them could break it. Adding second fields with better names beside them would store each word twice and leave a reader wondering which one counts. I keep the two names, put a comment on each field saying that it is not a width, and let the constructor assignments be the one place where the old and new names meet. The class comment has to say the same, because it currently refers to the captured `minWidth` and `maxWidth` as if the names explained themselves.

The literal `1` deserves a name as well. The present comment explains that it is the bit `shouldExecute` reads as `i & 1`, and that only the first word receives it. That difference is the one subtle rule here, since adding the bit to the second word would look like harmless symmetry while altering an argument to `render`. A private constant, `EXECUTE_BIT`, lets the expression state the rule, and a short comment beside it records that the second word goes without.

I also want to split `invoke` into its two jobs. One is the `Function2` side: cast the first argument to `Composer`, unbox the second as a `Number`, return `Unit.INSTANCE`. The other is the replay itself, which moves to a private `replay` method taking a typed composer. The discarded `intValue()` call looks like something to tidy away, but it still fails on a null or a non-number before anything is rendered, so it stays ahead of the replay with a comment saying the value is ignored. I keep both flag conversions at replay time, in their present order. Computing them in the constructor would change when they run for no gain in clarity.

Take a first word of 6 and a second word of 48. Today `updateChangedFlags` receives 7 and then 48, and the two results go to `render` last, in that order. With the new code it receives 7 and then 48 again, because `6 | EXECUTE_BIT` is 7. If the first word is already odd, say 7, the OR leaves it at 7 both before and after. An incoming int of 0 or 1 makes no difference in either form, since neither uses it.

A test should pin exactly those points: the low bit is forced on the first word only, the second word reaches the conversion untouched, and the incoming int has no effect on the arguments. It should also check that `minWidth` and `maxWidth` still hold the last two constructor arguments as given, without the extra bit. Swapping the two assignments is the likeliest slip in this work, and the compiler would not notice, so distinct values such as 6 and 48 are worth using.

@@ -1,7 +1,8 @@
 /*
  * Replays a call to CommentCollector.render with the captured density, callbacks, modifier, state,
  * colors, padding lambdas and shape, using the composer from param1. The incoming int is unboxed
- * and discarded, so the flag words depend only on the captured minWidth and maxWidth.
+ * and discarded, so the flag words depend only on the two captured change words. Those are held in
+ * minWidth and maxWidth, names kept for code that reads the fields; neither one is a width.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import w.TaskContext;
 
 public final class TextFieldLayout implements Function2 {
+    // Low bit of the first change word, read as i & 1 by shouldExecute elsewhere in this package.
+    // Every replay sets it.
+    private static final int EXECUTE_BIT = 1;
+
     public final float density;
     public final Function1 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -28,10 +33,12 @@
     public final ComposableLambda startPadding;
     public final ComposableLambda endPadding;
     public final FloatRange shape;
+    // First change word, not a width. Stored as given; replay adds EXECUTE_BIT.
     public final int minWidth;
+    // Second change word, not a width. Stored as given; replay adds no bit to it.
     public final int maxWidth;
 
-    public TextFieldLayout(float density, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 content, RevisionDecision state, TaskContext colors, int flags, ComposableLambda startPadding, ComposableLambda endPadding, FloatRange shape, int minWidth, int maxWidth) {
+    public TextFieldLayout(float density, Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 content, RevisionDecision state, TaskContext colors, int flags, ComposableLambda startPadding, ComposableLambda endPadding, FloatRange shape, int firstChanged, int secondChanged) {
         this.density = density;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -43,22 +50,26 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.shape = shape;
-        this.minWidth = minWidth;
-        this.maxWidth = maxWidth;
+        this.minWidth = firstChanged;
+        this.maxWidth = secondChanged;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Composer c = (Composer)param1;
+        Composer composer = (Composer)param1;
+        // The value is ignored, but a null or non-numeric argument still fails here.
         ((Number)param2).intValue();
-        // Only minWidth gets the low bit from | 1, the bit read as i & 1 by shouldExecute
-        // elsewhere in this package; maxWidth goes through updateChangedFlags without it, and both
-        // go to render as its final two arguments.
-        int i = ComposerKt.updateChangedFlags((minWidth | 1));
-        int i2 = ComposerKt.updateChangedFlags(maxWidth);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Repeats the captured render call. The two change words become its final two arguments, and
+    // only the first of them gets EXECUTE_BIT.
+    private void replay(Composer composer) {
+        int firstFlags = ComposerKt.updateChangedFlags(minWidth | EXECUTE_BIT);
+        int secondFlags = ComposerKt.updateChangedFlags(maxWidth);
         // onValueChange is already a Function1, so the cast changes nothing; flags is passed as an
         // ordinary argument, separate from the two flag words.
-        CommentCollector.render(density, (Function1)onValueChange, modifier, enabled, content, state, colors, flags, startPadding, endPadding, shape, c, i, i2);
-        return Unit.INSTANCE;
+        CommentCollector.render(density, (Function1)onValueChange, modifier, enabled, content, state, colors, flags, startPadding, endPadding, shape, composer, firstFlags, secondFlags);
     }
 }
